When a spooled file is converted to PDF, each page's image is taken from a single read of the page stream. If that read delivers only part of the page, the rest is silently replaced with zero bytes and the PDF carries a damaged page. PagesReturned also counts pages that delivered nothing and are not in the PDF.

Every page must reach the PDF whole. A page that ends early should fail the activity with an error naming the page. Pages without data should be left out of both the PDF and PagesReturned. PagesRequested must keep selecting the same range of pages.

The page loop allocates a buffer of splfPageStream.available() bytes, calls read once for the full length, and hands the buffer to BaselineTIFFImageReader as long as the result is not -1. The comment above it says each pass reads one whole page, but nothing enforces that. An input stream's read may return fewer bytes than asked for, and here the returned count is compared with -1 and then thrown away. After that, nextPage moves on and whatever was still unread for the page is gone.

Take a page for which available() reports 40000 bytes and a first read that delivers 32768. Today the result is 32768, which is not -1, so the reader receives a 40000-byte array whose last 7232 bytes are still zero. The image data is wrong from offset 32768 on, and no error is raised at the read itself. Since these bytes come from a remote system, a partial read on a large page is quite plausible. With the new loop the second call asks for 7232 bytes at offset 32768, and the reader only gets the array once all 40000 bytes are in place.

The second fault is in the counting. pagesAdded goes up outside the if, so it rises even when read returned -1 and no image was added. That number is reported as PagesReturned, so a consumer can be told about pages that the PDF does not contain. With FromPage 3, PagesRequested 2 and a page 3 that gives -1 straight away, the present loop adds only page 4 and reports 2. It should report 1.

Moving the increment inside the if is the obvious small step, but alone it would change which pages are selected. The same variable drives the PagesRequested cap, so in that example the loop would carry on to page 5 to make up the number. PagesRequested describes a range starting at FromPage, and the existing comment explains it as pages 3 and 4. I therefore keep two counters: pagesRead for pages visited, which drives the cap, and pagesAdded for pages that really went into the builder. For a file where every page has data the two are equal and the reported number is what it is today.

For the reading I put the loop in a small private method, readPage, because it has three outcomes and the page loop is easier to follow when it only deals with two of them. It keeps available() as the page size, as the present code does, and repeats read with a moving offset until the buffer is full or the stream returns -1. I considered ignoring available() and collecting bytes until -1, but that relies on the stream reporting -1 at each page boundary, an assumption the present code does not make. Whether available() always covers the entire page is still worth checking against the toolbox documentation; I am not changing that premise.

If the stream ends before any byte arrives, readPage returns null and the page is skipped, which matches how an immediate -1 is treated now apart from the count. If it ends after some bytes, I throw an IOException. Trimming the array to what arrived would be possible, but the result is an incomplete TIFF, and the activity would again present a damaged page as a good one. The message gives the page number and both byte counts, so whoever sees the fault knows where to look.

The page number is FromPage plus the number of pages already visited, computed before pagesRead is incremented. The first pass therefore names FromPage itself, which is the page the stream is positioned on at that moment. With FromPage 3, a failure on the second pass names page 4.

There is also the case where available() is 0. Today the code asks for zero bytes, and under the general InputStream contract that returns 0 rather than -1, so an empty array probably reaches the TIFF reader, which has nothing to parse. In readPage the loop never runs, filled stays 0 and the method returns null, so the page is skipped like any other page without data. The loop itself ends because a read of a positive length either makes progress or returns -1 under that same contract.

Callers notice three things: complete images where a read came up short, a fault for a page that is cut off, and a lower PagesReturned when some pages are empty. The output element names and the meaning of FromPage stay as they are. I also update the file's opening comment and the example beside the cap, because both speak about what PagesReturned reports. AS400PaletteTest already runs this activity; for pages that arrive in one complete read, its results should not move.

A test should use a page stream that hands out its bytes in small chunks and check that the image matches the one produced by a single full read. It should also cover an empty page inside a capped range, expecting one page fewer in PagesReturned and no page beyond the range, and a stream that stops halfway through a page, expecting an error that names that page.

@@ -5,7 +5,8 @@
  * entry matching FileName and FileNumber, returning a SpooledFileObj that holds the file and page
  * range. evalOutput then reads each page as a TIFF image from a page input stream and feeds it to
  * a PDFStreamBuilder configured from activityConfig. It writes FromPage, PagesReturned, TotalPages
- * and the Base64-encoded PDF into the SpooledFileToPDFOut node.
+ * and the Base64-encoded PDF into the SpooledFileToPDFOut node. A page that delivers no data is
+ * left out of the PDF and of PagesReturned; a page that ends early fails the activity.
  */
 package com.tibco.bw.palette.as400.runtime;
 
@@ -35,6 +36,7 @@
 import com.tibco.bw.runtime.annotation.Property;
 import com.tibco.bw.sharedresource.as400.runtime.AS400Resource;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -94,20 +96,25 @@
 				// false, the loop never runs and PagesReturned is 0.
 				boolean hasMorePages = splfPageStream
 						.selectPage(sfo.getFromPage());
+				// pagesRead counts the pages visited, pagesAdded only those put into the PDF.
+				int pagesRead = 0;
 				int pagesAdded = 0;
 				int pageCount = sfo.getPagesRequested();
 				while (hasMorePages) {
-					// The bytes available are taken as the size of the current page, so each pass
-					// reads one whole page into a fresh buffer.
-					byte[] data = new byte[splfPageStream.available()];
-					if (splfPageStream.read(data, 0, data.length) != -1) {
+					// Each pass reads one whole page into a fresh buffer. A page without data
+					// gives null and is neither converted nor counted as returned.
+					byte[] data = readPage(splfPageStream,
+							sfo.getFromPage() + pagesRead);
+					pagesRead++;
+					if (data != null) {
 						pdfbldr.addImage(new BaselineTIFFImageReader(data));
+						pagesAdded++;
 					}
-					pagesAdded++;
-					// A positive PagesRequested caps the count; zero or less converts every page
-					// to the end. Example: FromPage 3 and PagesRequested 2 add pages 3 and 4, then
-					// break before nextPage, so PagesReturned is 2.
-					if ((pageCount > 0) && (pagesAdded >= pageCount)) {
+					// A positive PagesRequested caps the pages visited; zero or less converts
+					// every page to the end. Example: FromPage 3 and PagesRequested 2 visit pages
+					// 3 and 4, then break before nextPage. PagesReturned is 2, or 1 if one of
+					// them holds no data.
+					if ((pageCount > 0) && (pagesRead >= pageCount)) {
 						break;
 					}
 					hasMorePages = splfPageStream.nextPage();
@@ -158,6 +165,33 @@
 				activityConfig.getMargineRight());
 
 		return pdfBuilder;
+	}
+
+	/**
+	 * Reads the current page completely. The bytes available are taken as the size of the page,
+	 * and read is repeated until that many have arrived, since one call may deliver fewer.
+	 * Returns null when the page holds no data. A page that ends after only part of its bytes
+	 * raises an IOException naming pageNumber, so that no damaged image reaches the PDF.
+	 */
+	private byte[] readPage(PrintObjectPageInputStream pageStream,
+			int pageNumber) throws IOException {
+		byte[] data = new byte[pageStream.available()];
+		int filled = 0;
+		while (filled < data.length) {
+			int count = pageStream.read(data, filled, data.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		if (filled == 0) {
+			return null;
+		}
+		if (filled < data.length) {
+			throw new IOException("Page " + pageNumber + " ended after "
+					+ filled + " of " + data.length + " bytes");
+		}
+		return data;
 	}
 
 	private PrintParameterList getPrintParameterList() {
